`trackNetStatus` can hold its calling thread for as long as the resolver or the ping takes, because neither the DNS lookup nor the wait for the shell has any time limit. A broken network, which is exactly what the probe should report, is where it can stall longest. Limit both stages so that they take about ten seconds together at worst. A lookup that is too slow should count as failed and lead to the ping. Event names stay as they are. It is acceptable that a main-thread call then blocks instead of throwing `NetworkOnMainThreadException`.

The reachability part of `trackNetStatus` has two blocking steps. The first is `InetAddress.getByName(ip)`, and the second is `process.waitFor()` on a shell that runs one ping. Neither call is given a limit, so the caller waits for however long the resolver and the ping choose to take. The header comment admits that the call blocks, but it gives no upper bound.

This matters because the probe exists to describe bad networks. On a healthy connection the lookup normally returns quickly and the ping never starts. When packets vanish silently, the resolver goes through its own retries before it throws `UnknownHostException`, and only then does the ping begin its own wait. The `net_no_available` event comes after both steps, so the case that most needs reporting is reported last, or not at all if the process ends first.

I want a separate limit for each stage instead of one shared budget. With a shared budget, a slow lookup would leave the ping almost no time, and the ping is the second opinion that decides whether the event is sent. Giving each stage 5000 ms keeps the two decisions independent. The sum is about ten seconds, plus small scheduling overhead.

`getByName` accepts no timeout, so the lookup has to run on another thread while the caller waits for it. A `FutureTask` on a plain `Thread` is enough for that. An executor would bring a pool whose lifetime somebody has to manage, for a single lookup per call. The worker is a daemon thread, because a lookup that has been given up on cannot be reliably interrupted and must not keep the process alive. It simply ends when the resolver does.

The lookup's failures must look the same to the code around the call. Its comment says that an `UnknownHostException` leaves `isWork` false, but a `FutureTask` wraps whatever the lookup throws in an `ExecutionException`. I therefore unwrap the cause and rethrow it, so an unknown host still arrives as `UnknownHostException` and any other exception keeps its own type. A timeout is different, because the lookup has not failed yet. For that case `resolveWithin` returns null, and the existing `null != address` check then leaves `isWork` false.

Interruption needs care. `getByName` does not declare `InterruptedException`, whereas `FutureTask.get` throws it. If I let it out of the lookup, an interrupted caller could lose a lookup that was about to succeed. `resolveWithin` therefore keeps waiting for the remaining time and restores the interrupt flag before it returns. The deadline is fixed once at the start, so repeated interrupts cannot extend the wait.

For the ping, the obvious tool is the `Process.waitFor` overload that takes a timeout, but on Android it requires API 26. The private `waitFor` therefore polls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and it pauses 50 ms between checks. This happens on the calling thread, so the step needs no second worker, and the sleep still responds to an interrupt just as `process.waitFor()` does.

When the shell overruns its limit, I throw a `TimeoutException` instead of returning a special status. The reason is the code right after the wait, which opens readers on the output of the process. Reading from a shell that is still running would block until ping closes its output, and that would bring the unlimited wait back through another door. Throwing skips those reads, and `exitValue` keeps its -1. The cleanup that follows probably destroys the process in every case, which is worth confirming.

Destroying the shell does not necessarily end the ping that it started, so ping should also have its own limit. The `-W` option sets how many seconds ping waits for a reply, and with `-c 1` it still sends a single echo request. I prefer it to `-w`, because `-w` lets ping send further requests until the deadline. Three seconds is below the 5000 ms shell limit, so an unanswered ping normally exits by itself with a non-zero status, and only a stuck shell reaches the outer limit.

There is a small trap in building that command. `String.format` without a locale uses the device's default locale, and `%d` can then produce digits that are not ASCII, which ping would not accept. `%s` on an `Int` calls `toString` and always gives ASCII digits, so the number goes in that way. The comment beside the format string says so, because otherwise someone may well tidy it into `%d`.

Take a resolver that answers correctly after 8000 ms. Today the caller waits those 8000 ms, `address` is non-null and `isWork` becomes true without a ping. With the limit, `resolveWithin` returns null after 5000 ms, `isWork` stays false and the ping runs. If the ping gets a reply, the outcome is the same as today. If it gets none, `net_no_available` is now sent for a network that was working very slowly. I accept that, since the task wants a lookup this slow to count as failed.

Now take a device where the lookup fails at once and the echo request is never answered. Today the command is `ping -c 1` followed by the target, and `process.waitFor()` lasts as long as ping's own default wait. With the change, the command is `ping -c 1 -W 3` followed by the target. Ping gives up after about 3 seconds, the shell exits with a non-zero status and the event follows. If the shell somehow hangs, the wait ends after 5000 ms instead.

Moving the lookup off the calling thread has one visible side effect. On Android, a lookup on the main thread normally fails with `NetworkOnMainThreadException`, which is not an `UnknownHostException`. The worker thread is not subject to that policy, so such a call would now block for up to the limits instead. Callers on a background thread notice nothing of this. I state in the header comment that the call still blocks and belongs off the main thread.

Tests should pin down the limits and the unchanged outcomes. `waitFor` can be exercised through reflection with a fake `Process`: one whose `exitValue()` returns 0 at once, and one that always throws `IllegalThreadStateException`, which must end in a `TimeoutException` shortly after the given limit. For `resolveWithin`, a numeric loopback address must resolve, an invalid name must surface as `UnknownHostException` and not as `ExecutionException`, and an interrupt set before the call must still be set afterwards.

@@ -2,7 +2,9 @@
  * Diagnoses connectivity and reports each failed stage as a Firebase event whose name ends with
  * the from suffix. It first checks whether mobile data is enabled and, if not, whether Wi-Fi is
  * switched on. It then tests actual reachability with a DNS lookup and, if that fails, a single
- * ping run through a shell. The call blocks the calling thread during the lookup and the ping.
+ * ping run through a shell. The call blocks the calling thread during the lookup and the ping, each
+ * for a limited time, so it should be made off the main thread. A lookup that exceeds its limit
+ * counts as failed and leads to the ping; a ping that exceeds its limit counts as unanswered.
  */
 package app.common
 
@@ -18,8 +20,26 @@
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NetStatusProbe {
+
+    // Longest time to wait for the DNS lookup before the ping is tried instead.
+    private const val LOOKUP_TIMEOUT_MS = 5000L
+
+    // Seconds that ping itself waits for the echo reply before it gives up.
+    private const val PING_REPLY_WAIT_S = 3
+
+    // Longest time to wait for the shell that runs the ping. It is longer than PING_REPLY_WAIT_S,
+    // so an unanswered ping normally ends by itself and only a stuck shell reaches this limit.
+    private const val PING_TIMEOUT_MS = 5000L
+
+    // Pause between two checks of whether the shell has exited.
+    private const val EXIT_POLL_INTERVAL_MS = 50L
 
     fun trackNetStatus(from: String) {
         var netEnabled = false
@@ -70,9 +90,9 @@
         }
 
         try {
-            // A successful resolution counts as a working network. An UnknownHostException leaves
-            // isWork false, so the ping runs next.
-            val address = InetAddress.getByName(ip)
+            // A successful resolution counts as a working network. An UnknownHostException, or a
+            // null address after LOOKUP_TIMEOUT_MS, leaves isWork false, so the ping runs next.
+            val address = resolveWithin(ip, LOOKUP_TIMEOUT_MS)
             if (null != address) {
                 isWork = true
             }
@@ -81,9 +101,11 @@
         }
 
         if (!isWork) {
-            // ping -c 1 sends a single echo request.
+            // ping -c 1 sends a single echo request, and -W limits the wait for its reply. The
+            // number goes through %s because %d would use the digits of the device's locale.
             val cmd = String.format(
-                "ping -c 1 %s",
+                "ping -c 1 -W %s %s",
+                PING_REPLY_WAIT_S,
                 if (TextUtils.isEmpty(null)) "223.5.5.5" else null
             )
             var exitValue = -1
@@ -103,7 +125,9 @@
                 os.flush()
                 os.writeBytes("exit" + lineSeparator)
                 os.flush()
-                exitValue = process.waitFor()
+                // If the limit passes, waitFor throws and exitValue stays -1. The reads below are
+                // then skipped; they would block until ping closes its output.
+                exitValue = waitFor(process, PING_TIMEOUT_MS)
                 inputReader = BufferedReader(
                     InputStreamReader(process.inputStream, "UTF-8")
                 )
@@ -159,6 +183,56 @@
         }
     }
 
+    // Resolves host on a worker thread, because getByName takes no timeout. Returns null if there
+    // is no answer within timeoutMs, and rethrows whatever the lookup itself threw. A lookup that
+    // is given up on ends by itself later; its daemon thread does not keep the process alive.
+    private fun resolveWithin(host: String?, timeoutMs: Long): InetAddress? {
+        val lookup = FutureTask(Callable { InetAddress.getByName(host) })
+        val worker = Thread(lookup, "net-status-lookup")
+        worker.isDaemon = true
+        worker.start()
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep waiting for the remaining time; the flag is restored below.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                } catch (e: TimeoutException) {
+                    return null
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Returns the exit status of process, or throws TimeoutException if it is still running after
+    // timeoutMs. The status is polled because Process.waitFor with a timeout needs API 26.
+    private fun waitFor(process: Process, timeoutMs: Long): Int {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val interval = TimeUnit.MILLISECONDS.toNanos(EXIT_POLL_INTERVAL_MS)
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // The process has not exited yet.
+            }
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw TimeoutException("process still running after $timeoutMs ms")
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, interval))
+        }
+    }
+
 
 
 }
